Settings sync blocks the UI and can crash on an incomplete response

After the settings download finishes, the whole replacement of the ejercicios and settings tables runs on the main thread: every row is deleted and reinserted in a transaction. A large settings set can freeze the login screen. If the response has no EEjercicios table, the app crashes instead of showing the usual "Error fijando preferencias de usuario" dialog. The database work should happen in the background, with only dialogs and the company reload left for the main thread. Any malformed response should be reported, not fatal. The stored data and its format must not change.

Today the task splits its work oddly. doInBackground only downloads and parses the EntityResult. onPostExecute runs on the main thread and does everything else. It probes the local schema, opens a transaction, deletes ejercicios, converts the column-oriented EEjercicios map into rows and inserts them one by one. Then it does the same for settings, reloads Data.Companies and refreshes a LoginActivity caller. The SQLite part is by far the heaviest step, and it sits on the UI thread.

The code already shows it was not meant for the main thread. Both the probe failure and the insert failure wrap their dialogs in runOnUiThread. That is pointless inside onPostExecute, since it already runs on the UI thread. It reads like code that was meant to run in the background.

The second problem is where the EEjercicios conversion sits. The new Hashtable((LinkedTreeMap) result.get("EEjercicios")) line, and the row count taken from it, come before the try block. If the server answers without that key, the Hashtable constructor throws a NullPointerException that nothing catches, and the app goes down. The identical conversion for ESettings sits inside the try, so a missing ESettings table only produces the error dialog. The two tables are treated differently for no reason. This comes from the conversion being written out twice by hand.

My plan is to move the table replacement into doInBackground and keep onPostExecute for the work that needs the main thread. doInBackground becomes a short coordinator. A fetchSettings method keeps the existing download body unchanged: same preferences, URL handling, parameters, try-with-resources and null on any exception. A storeSettings method takes over the transaction logic. Its guard on a non-null result replaces the old outer if in onPostExecute, so the existing try/finally keeps its indentation and shape.

The column-to-row conversion moves into one replaceTable helper. It takes the entity name, the local table name and an optional key rename. The entity name is used both as the key in the response and as the ContextManager name, which is how both tables already work ("EEjercicios" and "ESettings"). The helper builds the Hashtable, takes the row count from the first column, issues "delete from" the table, and inserts each row through the LocalEntity. ejercicios passes the descripcionej to ejercicio rename, with the same rule as before: the key is removed, and ejercicio is set only if a value was present. settings passes no rename. Because the Hashtable is now built inside the try, a missing EEjercicios is caught like a missing ESettings.

I considered keeping everything in onPostExecute and only wrapping the first conversion in the try. That fixes the crash but leaves the UI freeze. I also considered moving Data.Companies.reset, initialize and setCompanies into the background too. setCompanies is a LoginActivity method and almost certainly touches views, so it has to stay on the main thread. I keep the company reload next to it, so the order "reset, initialize, refresh the caller" stays in one place.

Dialogs can no longer be shown directly from storeSettings, so the background code records what happened in three fields. outdatedSchema is set when either probe query throws. storeFailed is set, with storeErrorMessage holding ex.getMessage(), when anything in the transaction throws. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

onPostExecute returns at once on a null result, as before. Next, if outdatedSchema is set, it shows the same "Debe actualizar la versión…" confirm dialog. If the store failed, it shows the error dialog and skips the company reload. Otherwise it resets and initializes Data.Companies and calls setCompanies on a LoginActivity. The dialog order stays as it is today: the update warning first, then the error.

The old catch also set code 1 and a message on resultInsert. That local was never returned or read anywhere, so it disappears along with the per-row overwrite its comment described.

The error dialog builder moves into a showErrorDialog method that takes the message, so both failure paths share it. The text "Error fijando preferencias de usuario: " plus the message is unchanged. A null message still prints as "null", as string concatenation did before. The no-op runOnUiThread in the button listener stays, which keeps the Activity cast. The constructor comment therefore still holds, but I reword it, because onPostExecute no longer does the cast itself.

One behaviour does change, at the edge. Today the company reload runs inside the transaction, so an exception from Data.Companies.initialize or setCompanies rolls back the new tables. After the change the tables are committed first, and the reload runs afterwards on the main thread. A failure there is logged under the SyncDownTask class name and shown with the same error dialog, but the stored settings stay. I think that is the more honest result. The server data was written correctly, and the reload can simply be retried. Data.Companies.initialize probably reads these tables, and it now reads committed rows instead of rows inside the open transaction on the same connection, which should make no difference.

Take a normal response with EEjercicios {idej:[1,2], descripcionej:["a","b"]} and an empty ESettings map. Today this gives two ejercicios rows (idej 1 with ejercicio "a", idej 2 with ejercicio "b") and zero settings rows, all written on the main thread. After the change the same two rows and zero settings rows are written inside one transaction in doInBackground. onPostExecute then reloads the companies.

Now take a response with ESettings but no EEjercicios. Today onPostExecute throws the NullPointerException from the Hashtable constructor outside any try, and the process dies. After the change the exception is thrown inside replaceTable within the transaction. The finally block ends the transaction without success, so ejercicios and settings keep their old rows. storeFailed is set, and the user sees "Error fijando preferencias de usuario: " followed by the exception message.

Nothing outside this class needs to change. LoginActivity still calls new SyncDownSettings(LoginActivity.this).execute(). The public DEFAULT_ constants that the adapters, fragments and receipt formats read are untouched. The endpoint, parameters and stored columns stay the same, so neither the server nor saved data is affected.

The SQLite work now runs off the main thread. Any other code that reads the database during the sync will wait on the transaction lock instead of the UI freezing outright; that is worth checking on the login path. A test should cover three cases. First, the normal case: both tables replaced, with descripcionej stored as ejercicio. Second, a response missing EEjercicios: no crash, no tables changed, error dialog shown. Third, a response whose settings insert fails part-way: the ejercicios rows are rolled back too, and Data.Companies is not reloaded.

@@ -2,10 +2,11 @@
  * Fetches user settings from a REST endpoint and replaces the local ejercicios and settings tables
  * with the returned rows. doInBackground reads the user and API URL from the default shared
  * preferences and points the registered rest manager at that URL. It then sends the user and
- * session id and parses the response as an EntityResult, returning null on any exception.
- * onPostExecute turns each column-oriented table into rows, deletes and reinserts them inside a
- * transaction on db, reloads company data and refreshes a LoginActivity caller. Failures are
- * reported in dialogs.
+ * session id and parses the response as an EntityResult, which is null after any exception. When
+ * the download succeeds it also, still off the main thread, turns each column-oriented table into
+ * rows and deletes and reinserts them inside a transaction on db. onPostExecute then reloads
+ * company data and refreshes a LoginActivity caller. Failures are reported in dialogs on the main
+ * thread.
  */
 package com.brivivik.cocosales.sync;
 
@@ -84,9 +85,16 @@
 	protected RestClient restClient;
 	protected SharedPreferences prefs;
 	protected Context context;
-
-	/**
-	 * The context must be an Activity, because onPostExecute casts it to Activity to post dialogs.
+	// Set in the background when the local tables lack the expected columns; onPostExecute then
+	// asks the user to update the app.
+	protected boolean outdatedSchema = false;
+	// Set in the background when the tables could not be replaced. storeErrorMessage holds the
+	// exception message, which may be null.
+	protected boolean storeFailed = false;
+	protected String storeErrorMessage;
+
+	/**
+	 * The context must be an Activity, because the error dialog casts it to Activity.
 	 */
 	public SyncDownSettings(Context context) {
 		super();
@@ -101,6 +109,19 @@
 
 	@Override
 	protected EntityResult doInBackground(Intent... arg0) {
+		EntityResult result = fetchSettings();
+		// The tables are replaced here, off the main thread, so deleting and inserting every row
+		// never blocks the UI. onPostExecute only reports the outcome.
+		storeSettings(result);
+		// Null means the download failed; nothing was stored and onPostExecute does nothing.
+		return result;
+	}
+
+	/**
+	 * Reads the user and API URL from the default shared preferences, points the registered rest
+	 * manager at that URL and downloads the settings. Returns null on any exception.
+	 */
+	protected EntityResult fetchSettings() {
 		try {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String user = prefs.getString("user", "");
@@ -126,24 +147,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after any exception, and onPostExecute treats null as nothing to store.
+		// Reached after any exception, and null is treated as nothing to store.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(EntityResult result) {
+		if (result == null) {
+			return;
+		}
+		if (outdatedSchema) {
+			Utils.showConfirmDialog(context,"Debe actualizar la versión de su aplicación para poder trabajar normalmente. "
+					+ "Por favor, ENVÍE SUS PEDIDOS AL SERVIDOR antes de desinstalarla.");
+		}
+		if (storeFailed) {
+			showErrorDialog(storeErrorMessage);
+			return;
+		}
+		// Company data is reset and initialized again only after both tables have been replaced
+		// and committed.
+		try {
+			Data.Companies.reset();
+			Data.Companies.initialize();
+			if(context instanceof LoginActivity){
+				((LoginActivity)context).setCompanies();
+			}
+		} catch (Exception ex) {
+			Log.e(SyncDownTask.class.getName(), String.valueOf(ex.getMessage()));
+			showErrorDialog(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the local ejercicios and settings tables with the rows in result, inside one
+	 * transaction on db. Runs on the background thread, so failures are only recorded in
+	 * outdatedSchema, storeFailed and storeErrorMessage for onPostExecute to report.
+	 */
+	protected void storeSettings(EntityResult result) {
+		// A null result means the download failed, and nothing is stored.
 		if (result != null) {
-			// Each table arrives column-oriented: a column name maps to a list with one value per
-			// row. For example, {idej:[1,2], descripcionej:["a","b"]} yields two rows. The row
-			// count comes from the first column's list, and an empty map gives zero rows.
-			Map data = new Hashtable((LinkedTreeMap) result.get("EEjercicios"));
-			Vector<String> columns = new Vector<String>(data.keySet());
-			int numElements = 0;
-			if (columns.size() > 0) {
-				numElements = ((List) data.get(columns.get(0))).size();
-			}
-			Hashtable<Object, Object> elementValues = null;
-			EntityResult resultInsert = new EntityResult();
 			SQLiteDatabase db = null;
 			try {
 				try {
@@ -156,60 +198,20 @@
 						PreventaSQLiteManager.cursorToEntityResult(db.rawQuery("select idej from ejercicios", null));
 						PreventaSQLiteManager.cursorToEntityResult(db.rawQuery("select codex from settings", null));
 					} catch (Exception ex) {
-						((Activity)context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Utils.showConfirmDialog(context,"Debe actualizar la versión de su aplicación para poder trabajar normalmente. "
-										+ "Por favor, ENVÍE SUS PEDIDOS AL SERVIDOR antes de desinstalarla.");
-							}
-						});
+						// Reported by onPostExecute on the main thread.
+						outdatedSchema = true;
 					}
 					
 					db = ((SqlliteManager)ContextManager.get("sqlite_local")).getApplicationDatabase();
 					// Ending this transaction without marking it successful discards its changes,
 					// so a failure part-way leaves db without a half-written set.
 					db.beginTransaction();
-					PreventaSQLiteManager sq = ((PreventaSQLiteManager)ContextManager.get("sqlite_local"));
-					// Existing rows are cleared first so the table holds only what the server
-					// sent.
-					sq.execSQL("delete from ejercicios");
-					for (int i = 0; i < numElements; i++) {
-						elementValues = Utils.getRecordValues(data, i);
-						// The server sends the description as descripcionej, but the local column
-						// is ejercicio. If the key is absent, ejercicio is left unset.
-						Object descripcion = elementValues.remove("descripcionej");
-						if (descripcion != null) {
-							elementValues.put("ejercicio", descripcion);
-						}
-						LocalEntity eEjercicios = (LocalEntity) ContextManager.get("EEjercicios");
-						// resultInsert is overwritten on each row, so only the last insert's
-						// result is kept.
-						resultInsert = eEjercicios.insert(elementValues, ContextManager.getSessionId(), db);
-					}
+					// The server sends the description as descripcionej, but the local column is
+					// ejercicio.
+					replaceTable(result, "EEjercicios", "ejercicios", "descripcionej", "ejercicio", db);
 					
-					// Same column-to-row conversion as above, but settings rows are inserted with
-					// their keys unchanged.
-					data = new Hashtable((LinkedTreeMap) result.get("ESettings"));
-					columns = new Vector<String>(data.keySet());
-					numElements = 0;
-					if (columns.size() > 0) {
-						numElements = ((List) data.get(columns.get(0))).size();
-					}
-					PreventaSQLiteManager sq2 = ((PreventaSQLiteManager)ContextManager.get("sqlite_local"));
-					sq2.execSQL("delete from settings");
-					for (int i = 0; i < numElements; i++) {
-						elementValues = Utils.getRecordValues(data, i);
-						LocalEntity eSettings = (LocalEntity) ContextManager.get("ESettings");
-						resultInsert = eSettings.insert(elementValues, ContextManager.getSessionId(), db);
-					}
-					
-					// Company data is reset and initialized again only after both tables have been
-					// replaced.
-					Data.Companies.reset();
-                    Data.Companies.initialize();
-                    if(context instanceof LoginActivity){
-                        ((LoginActivity)context).setCompanies();
-                    }
+					// Settings rows are inserted with their keys unchanged.
+					replaceTable(result, "ESettings", "settings", null, null, db);
 					
                     // Reached only if every step above succeeded. Without it, the endTransaction
                     // in the finally block discards the work.
@@ -218,28 +220,9 @@
 					// The log tag combines the SyncDownTask class name with db's string form,
 					// which may be null.
 					Log.e(SyncDownTask.class.getName() + ": " + db , String.valueOf(ex.getMessage()));
-					// Code 1 marks the result as failed and carries the exception message.
-					resultInsert.setCode(1);
-					resultInsert.setMessage(ex.getMessage());
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CocoThemeWaitDialog);
-							builder
-							.setMessage("Error fijando preferencias de usuario: " + ex.getMessage())
-							.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									((Activity)context).runOnUiThread(new Runnable() {
-										public void run() {
-										}
-									});
-								}
-							});
-						    AlertDialog alert = builder.create();
-						    alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						    alert.getWindow().setGravity(17);
-						    alert.show();
-						}
-					});
+					// Reported by onPostExecute, which shows the message in the error dialog.
+					storeFailed = true;
+					storeErrorMessage = ex.getMessage();
 				}
 			} finally {
 				// The inTransaction check skips endTransaction when db was never obtained or
@@ -250,4 +233,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row of tableName and inserts the rows of the table stored under entityName in
+	 * result, through the LocalEntity registered under the same name. Each table arrives
+	 * column-oriented: a column name maps to a list with one value per row. For example,
+	 * {idej:[1,2], descripcionej:["a","b"]} yields two rows. The row count comes from the first
+	 * column's list, and an empty map gives zero rows. When renameFrom is not null, that key is
+	 * removed from each row and its value, if present, is stored under renameTo; if the key is
+	 * absent, renameTo is left unset. A missing table throws, so the caller's transaction is
+	 * discarded.
+	 */
+	protected void replaceTable(EntityResult result, String entityName, String tableName,
+			String renameFrom, String renameTo, SQLiteDatabase db) throws Exception {
+		Map data = new Hashtable((LinkedTreeMap) result.get(entityName));
+		Vector<String> columns = new Vector<String>(data.keySet());
+		int numElements = 0;
+		if (columns.size() > 0) {
+			numElements = ((List) data.get(columns.get(0))).size();
+		}
+		PreventaSQLiteManager sq = ((PreventaSQLiteManager)ContextManager.get("sqlite_local"));
+		// Existing rows are cleared first so the table holds only what the server sent.
+		sq.execSQL("delete from " + tableName);
+		for (int i = 0; i < numElements; i++) {
+			Hashtable<Object, Object> elementValues = Utils.getRecordValues(data, i);
+			if (renameFrom != null) {
+				Object value = elementValues.remove(renameFrom);
+				if (value != null) {
+					elementValues.put(renameTo, value);
+				}
+			}
+			LocalEntity entity = (LocalEntity) ContextManager.get(entityName);
+			entity.insert(elementValues, ContextManager.getSessionId(), db);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed settings update. Must be called on the main thread.
+	 */
+	protected void showErrorDialog(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CocoThemeWaitDialog);
+		builder
+		.setMessage("Error fijando preferencias de usuario: " + message)
+		.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				((Activity)context).runOnUiThread(new Runnable() {
+					public void run() {
+					}
+				});
+			}
+		});
+	    AlertDialog alert = builder.create();
+	    alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    alert.getWindow().setGravity(17);
+	    alert.show();
+	}
 }
